For cmdOp 252 replies, whether the payload is unpacked with ZstdHelper or as Base64 depends only on three hard-coded host paths. Whoever creates the callback should be able to choose the decoding for its host, so a new compressed endpoint works without changing this class. Existing callers must get the same decoding.

For cmdOp 252 the callback picks its decoder by comparing `host` with three literal paths in the middle of the parsing branch. A match goes to `ZstdHelper.parse`, and everything else goes through `Base64Utils.decode`. The code that sends the request probably knows how its reply is packed, but it has no way to say so. If another endpoint starts sending compressed replies, its text is treated as Base64 until someone extends that condition.

I want a constructor option for this. A set of additional hosts would mirror the existing condition, but each instance holds exactly one `host`, so a Boolean says everything that is needed. `useZstd` can default to `host in ZSTD_HOSTS`, because a Kotlin default value may refer to an earlier parameter. The three paths move unchanged into a private set in the companion object. The default also works in both directions: a caller can turn ZstdHelper on for an unlisted path or off for a listed one.

Today, cmdOp 252 with host `/group/members` uses ZstdHelper, and with the option omitted it still does, since `useZstd` becomes true. A path outside the three, such as `/group/members/`, uses Base64 today and still does by default, because set membership is the same exact string equality. With `useZstd = true`, that same path goes to `ZstdHelper.parse`. The flag is read only in the 252 branch, so I state that limit next to the parameter.

The new parameter goes last, so positional Kotlin calls with four arguments still compile. I also add `@JvmOverloads`, which keeps the four-argument constructor for any Java callers and for code that is already compiled. The header comment speaks of three hosts and has to describe the flag instead. Tests should pin down the default for each of the three paths and for one unlisted path, and then an explicit true and an explicit false that each override the default.

@@ -1,6 +1,6 @@
 /*
  * Turns one long-connection reply into a List<BeanVipInviter> for back. For cmdOp 252, a
- * JsonElement's text is unpacked (ZstdHelper for three hosts, Base64 otherwise) and parsed with
+ * JsonElement's text is unpacked (ZstdHelper if useZstd is set, Base64 otherwise) and parsed with
  * the api's Gson. Other cmdOp values parse the element directly with a new Gson. The result
  * reaches back.onSuss with p2, and any exception during decoding, parsing or that call reaches
  * back.onFail.
@@ -17,12 +17,23 @@
 import com.jallalia.utlis.Base64Utils
 import com.tencent.mars.xlog.Mloger
 
-class VipInviteRecordSocketCallback(
+class VipInviteRecordSocketCallback @JvmOverloads constructor(
     val back: SocketDataBack<List<BeanVipInviter>>,
     val cmdOp: Int,
     val host: String,
     private val api: BaseSocketApi,
+    // Only read for cmdOp 252: true unpacks with ZstdHelper, false decodes as Base64 text.
+    private val useZstd: Boolean = host in ZSTD_HOSTS,
 ) : (Any?, String) -> Unit {
+    companion object {
+        // Exact host paths that use ZstdHelper unless the caller passes useZstd.
+        private val ZSTD_HOSTS = setOf(
+            "/group/members",
+            "/relation/friends",
+            "/message/group/msg_read_list",
+        )
+    }
+
     override fun invoke(p1: Any?, p2: String) {
         when (p1) {
             is JsonElement -> {
@@ -36,12 +47,7 @@
                     when (cmdOp) {
                         252 -> {
                             val typeToken = VipInviteRecordStringTypeToken().type
-                            // Only these three exact host paths use ZstdHelper; all other hosts
-                            // are decoded as Base64 text.
-                            val data = if (host == "/group/members"
-                                || host == "/relation/friends"
-                                || host == "/message/group/msg_read_list"
-                            ) {
+                            val data = if (useZstd) {
                                 ZstdHelper.parse(p1.toString())
                             } else {
                                 String(Base64Utils.decode(p1.toString()))
